The mini player's favorite, download and share buttons either do nothing or crash when something is off. With no bound play service, a tap is silently ignored. If the service's current index no longer points into the shared playlist, the app crashes with an index exception. That exception can also come from the title refresh loop. A failed share download just closes the progress dialog, and a file-provider mismatch crashes. A device without a sound settings screen crashes too. Each of these should end in a short, clear toast instead of silence or a crash.

The control bar reads the current track through `ListHelper.items.get(activity.playService.currentIndex)` in several places: the title refresh, favorite, download and share. `ListHelper.items` is a shared static list, and the service keeps its own `currentIndex`. Another screen can probably replace that list with a shorter one while the service still holds an index from the old list. Nothing in these paths compares the index with `ListHelper.items.size()`. The only check is `isEmpty()`, at the top of `onClick` and in `updateTitle`. So a non-empty list that is too short still reaches `get` with an out-of-range index.

The failures fall into two kinds. The favorite, download and share cases start with `if(this.activity.playService==null){ break; }`. The user taps, nothing happens, and there is no hint why. That is odd next to the other guards in `onClick`, which all explain themselves with a toast: the network check says "网络不给力，检查下网络吧" and the empty-list check says "请选择节目哦". The second kind is the crash. The `updateTitle` javadoc even admits that an out-of-range `currentIndex` makes `get` throw `IndexOutOfBoundsException`.

Take an example. The list holds three items and `currentIndex` is 3. Today a favorite tap calls `historyDao.existsFavorite(ListHelper.items.get(3)...)` and throws. Worse, `updateProgress` calls `updateTitle` every 300 ms, so the handler loop throws on its next tick without any tap at all. With the new lines, the tap shows "当前节目已失效，请重新选择" and inserts nothing. The loop skips the title and goes on updating time, bar and icon.

I want a single check for the three button cases rather than three copies of the same bounds test. A method `checkCurrentItem` returns false and shows a toast when the service is unbound ("播放服务还没准备好，请稍后再试") or when the index is outside `0..size-1`. Otherwise it returns true. Favorite, download and share then all open with `if(!checkCurrentItem()){ break; }`. The download and share branches use the index both for Tishiactivity extras and for the DownloadHelper call or the `DownloadTask` file name and URL, so one check up front covers every later `get` in those branches.

`updateTitle` must not use that helper, because it runs on the 300 ms loop and would flood the screen with toasts. There I compute the index once, with -1 standing for an unbound service, and only call `setText` when it is in range. I also rewrite its javadoc, since the sentence about the exception would no longer be true. For a valid index the title text is exactly what it is today, so the test that expects "小红帽 第1集" and then "小红帽 第2集" keeps passing.

Pre, next and play are left alone. They call service methods such as `playPrevious`, `playNext`, `getSequentialIndex` and `getRandomIndex`, which choose their own indices, and none of these lines index `ListHelper.items` directly. Adding toasts there would be a separate decision about playback behaviour, not about the crash and silence that favorite, download and share show.

The share download has its own gaps in `onComplete`. When `path` is null, the current code dismisses the dialog and returns without a word, and the comment says "the download failed". The user sees a progress dialog vanish and nothing else. I keep the early return but show "下载失败，无法分享" first. `FileProvider.getUriForFile` throws `IllegalArgumentException` unless a provider with the package name plus ".fileprovider" covers the file's directory. The comment already warns about this, yet the call sits unguarded in a callback. I wrap it and show "文件已下载，但无法分享", because the file did arrive and only the hand-off failed.

`onComplete` also runs after a download that can take a while. By then the fragment may have left its host, and `getActivity()` may return null. The present code calls `getActivity()` three times there, for the URI, the package name and `startActivity`. I read it once into a local `host`. If it is null, I return after dismissing the dialog, because there is nothing left to toast on or share from. The dismiss stays first, as it is now, since the dialog is not cancellable and would otherwise stay up.

The sound settings case starts `Settings.ACTION_SOUND_SETTINGS` unguarded. Some builds ship no activity for that action, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show "无法打开声音设置". This needs the `android.content.ActivityNotFoundException` import. The comment above the case still holds: the case needs no bound service and still sits behind the network and empty-list checks.

I considered making `getPermissionLevel` forgiving of a non-integer stored value as well. That value gates download and share, though, and I leave the gate exactly as it is. The change stays with the current-item and share-delivery failures.

Caller-visible differences: taps on favorite, download and share with an unbound service now show a toast instead of nothing. A stale index shows a toast instead of crashing. A failed share download, an unshareable file and a missing sound settings screen now give a toast instead of silence or a crash. `updateTitle`, `refreshPlayback` and `startPlayback` keep their signatures. Their calls from the activities work as before, and the title loop now survives an out-of-range index.

Tests should pin these down. A favorite tap with no service shows the "not ready" toast. With `currentIndex` equal to the list size, a favorite tap shows the stale-item toast and `HistoryDao` gets no insert. `updateTitle` with that index leaves `titleView` unchanged and throws nothing. A test should also check that the progress loop still reschedules message 1 in that state. For the share callback, `onComplete(null)` should dismiss the dialog and show the failure toast.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -189,13 +190,30 @@
         return Integer.parseInt(preferences.getString("huoququanxian","0"));
     }
     /**
-     * Does nothing while the list is empty or the service is unbound; if currentIndex lies outside
-     * ListHelper.items, get throws IndexOutOfBoundsException.
+     * True when the service is bound and its currentIndex points into ListHelper.items; otherwise
+     * a toast tells the user which of the two is missing and false is returned.
+     */
+    public boolean checkCurrentItem() {
+        if (activity.playService == null) {
+            Toast.makeText(activity, "播放服务还没准备好，请稍后再试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        int index = activity.playService.currentIndex;
+        if (index < 0 || index >= ListHelper.items.size()) {
+            Toast.makeText(activity, "当前节目已失效，请重新选择", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+    /**
+     * Does nothing while the list is empty, the service is unbound or currentIndex lies outside
+     * ListHelper.items; the 300 ms loop calls this, so a stale index is skipped without a toast.
      */
     public void updateTitle() {
         if (!ListHelper.items.isEmpty()) {
-            if(activity.playService!=null){
-                titleView.setText(ListHelper.items.get(activity.playService.currentIndex).getContent());
+            int index = activity.playService != null ? activity.playService.currentIndex : -1;
+            if(index >= 0 && index < ListHelper.items.size()){
+                titleView.setText(ListHelper.items.get(index).getContent());
             }
         }
     }
@@ -334,8 +352,9 @@
                 break;
             case R.id.mshouchangdiv:
                 // Favorite, download and share read the current item through the play service,
-                // so they wait until it is bound.
-                if(this.activity.playService==null){
+                // so they wait until it is bound and its index is in the list; checkCurrentItem
+                // tells the user with a toast when either is not the case.
+                if(!checkCurrentItem()){
                     break;
                 }
                 HistoryDao historyDao = new HistoryDao(getActivity());
@@ -350,10 +369,15 @@
             // network and empty-list checks.
             case R.id.mlingshengszdiv:
                 Intent intent = new Intent(Settings.ACTION_SOUND_SETTINGS);
-                startActivity(intent);
+                // Some devices ship without a sound settings screen.
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(activity, "无法打开声音设置", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.mxiazaidiv:
-                if(this.activity.playService==null){
+                if(!checkCurrentItem()){
                     break;
                 }
                 // At level 0 Tishiactivity receives the audio URL as "yinpin" and the item's
@@ -370,7 +394,7 @@
                 }
                 break;
             case R.id.mfenxiangdiv:
-                if(this.activity.playService==null){
+                if(!checkCurrentItem()){
                     break;
                 }
                 // Same level gate as download; above 0, DownloadTask saves the audio to a file
@@ -405,8 +429,14 @@
                         @Override
                         public void onComplete(String path) {
                             progressDialog.dismiss();
+                            Activity host = getActivity();
+                            // The fragment may have left its host during the download.
+                            if (host == null) {
+                                return;
+                            }
                             // No path: the download failed, so there is nothing to share.
                             if (path == null) {
+                                Toast.makeText(host, "下载失败，无法分享", Toast.LENGTH_SHORT).show();
                                 return;
                             }
                             // The downloaded file is shared, even if the track changed meanwhile.
@@ -414,12 +444,18 @@
 
                             // The authority is the package name plus ".fileprovider";
                             // getUriForFile throws IllegalArgumentException unless a provider with
-                            // that authority covers the file's directory.
-                            Uri uri=FileProvider.getUriForFile(getActivity(),getActivity().getApplicationContext().getPackageName()+".fileprovider", file);
+                            // that authority covers the file's directory, which ends in a toast.
+                            Uri uri;
+                            try {
+                                uri=FileProvider.getUriForFile(host,host.getApplicationContext().getPackageName()+".fileprovider", file);
+                            } catch (IllegalArgumentException e) {
+                                Toast.makeText(host, "文件已下载，但无法分享", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             Intent share = new Intent(Intent.ACTION_SEND);
                             share.setType("audio/mpeg");
                             share.putExtra(Intent.EXTRA_STREAM,uri);
-                            getActivity().startActivity(Intent.createChooser(share,"分享文件"));
+                            host.startActivity(Intent.createChooser(share,"分享文件"));
                         }
                     },getActivity(),FileUtils.getFileName(ListHelper.items.get(this.activity.playService.currentIndex).getYinpin()));
                     // The file name was derived from this same URL when the task was built, so the
